Tapping 完成 on the tag selection screen does nothing, so the tags a user has ticked never leave the screen. The activity hosting it should be able to receive the ids of the chosen tags when the user taps 完成, including when none are chosen. A host that does not care about the result must keep working as it does now. What is handed over has to agree with the ticks on screen, so a child tag's row should always appear ticked exactly when that tag is currently selected, even where a row is reused for another tag.

The right-hand title button is set up through `TitleBarUtils.setRightText` with the text 完成, but its `onClick` body is empty. The fragment does keep a selection, because `onAttach` creates `mSelectedTagIds` as a fresh `HashSet`, yet nothing in the button handler reads it. A user can tick tags, tap the control that means "done", and see no effect at all. The missing piece is a way out of the screen for the chosen ids.

There is a second gap that starts to matter once the selection is reported. `onBindViewHolder` stores the item on the checkbox under `R.id.child_tags_list` and sets its text, but it never sets the checked state. A checkbox that already served one tag and is bound to another therefore keeps whatever tick it had. As long as the selection goes nowhere, that is only a visual oddity. Once 完成 hands the ids to someone, the user could approve a screen that says one thing while the host receives another, so I treat the two as one piece of work.

For the way out I choose a nested public interface, `OnTagsSelectedListener`, implemented by the hosting activity and picked up in `onAttach`. That method already receives the activity, so an `instanceof` check there is all the wiring needed. A setter called after the fragment is created would also work at first, but the platform can recreate a fragment by itself, and a listener set by hand would then be gone. Looking at the activity on each attach avoids that. The check also makes the contract optional: an activity that does not implement the interface leaves the field null, and 完成 stays without effect for it, just as today.

The method takes a `Set<String>`, which is honest about the data: the ids live in a `HashSet`, so there is no order to promise. I pass a new `HashSet` built from `mSelectedTagIds` and not the field itself, since a host that kept the reference would otherwise see later ticks alter a result it believed was final, or could change the fragment's selection from outside.

Take a user who has selected the ids "3" and "7". At present the tap runs an empty method and nobody learns of them. With the change, the host's `onTagsSelected` is called with a set containing "3" and "7". If nothing is selected, the host gets an empty set and not silence, because clearing every tag is a legitimate answer and the host needs to tell it apart from the user not having finished. I leave closing the screen to the host, as it knows how it placed the fragment.

For the rows, suppose a checkbox is ticked for the tag with id "3" and is then bound to the tag with id "12", which is not selected. Now it shows the name of "12" with the old tick still in place. With the change, `setChecked(mSelectedTagIds.contains(item.getId()))` evaluates to false and clears it. Going the other way, a row bound again to "3" comes up ticked.

Order matters in that method. `setChecked` fires the checked-change listener when the value differs, and the comment there says the listener looks up the item under the tag key. If the state were set before `setTag`, the listener would act on the previous item and could drop "3" from the selection. Setting it after the tag means the listener sees the new item, and it most likely adds an id that is already in the set or removes one that is not, so the selection does not move.

I also clear the reference in `onDetach`, so the fragment does not hold on to an activity it has left, and the click handler checks for null. A test should pin down that 完成 delivers exactly the selected ids, that an empty selection still produces a call, that a host without the interface is unaffected, and that rebinding one checkbox from a selected tag to an unselected one clears the tick while leaving the selection as it was.

@@ -51,6 +51,25 @@
     private ChildTagAdapter mChildTagAdapter;
     private ArrayAdapter<String> mParentTagAdapter;
 
+    /**
+     * The hosting activity when it implements OnTagsSelectedListener, otherwise null.
+     */
+    private OnTagsSelectedListener mTagsSelectedListener;
+
+    /**
+     * Implemented by a hosting activity that wants the result of the selection.
+     */
+    public interface OnTagsSelectedListener {
+
+        /**
+         * Called when the user confirms the selection. Closing the screen is left to the host.
+         *
+         * @param tagIds ids of the checked child tags in no particular order, empty when none is
+         *               checked. The set is a copy, so the host may keep or change it.
+         */
+        void onTagsSelected(Set<String> tagIds);
+    }
+
     static Bundle createArguments(ArrayList<StudyHome.PTag> tags) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGS_TAGS, tags);
@@ -80,6 +99,16 @@
         }
         mChildTagAdapter = new ChildTagAdapter();
         mSelectedTagIds = new HashSet<>();
+        // Reporting the result is optional, so a host without the interface is accepted as well.
+        if (activity instanceof OnTagsSelectedListener) {
+            mTagsSelectedListener = (OnTagsSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTagsSelectedListener = null;
     }
 
     @Override
@@ -135,7 +164,9 @@
         TitleBarUtils.setRightText(0, "完成", this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mTagsSelectedListener != null) {
+                    mTagsSelectedListener.onTagsSelected(new HashSet<>(mSelectedTagIds));
+                }
             }
         });
     }
@@ -188,13 +219,17 @@
 
         /**
          * Stores the item under the R.id.child_tags_list key, which is where the checked-change
-         * listener looks it up, and shows its tag name as the checkbox text.
+         * listener looks it up, shows its tag name as the checkbox text, and checks the box only
+         * if the tag is currently selected.
          */
         @Override
         protected void onBindViewHolder(BaseViewHolderAdapter.ViewHolder<CheckBox> holder, int position) {
             StudyHome.CTag item = getItem(position);
             holder.itemView.setTag(R.id.child_tags_list, item);
             holder.itemView.setText(item.getTag_name());
+            // Must follow setTag: a changed state fires the listener, which has to see this item
+            // and not the one the view showed before.
+            holder.itemView.setChecked(mSelectedTagIds.contains(item.getId()));
         }
     }
 }
